When the revision cleanup fails on one batch, every revision in it stays behind, even if only one of them cannot be deleted. A single stuck revision can therefore hold back up to 24 deletable ones. The cleanup should still remove those and leave only the ones that fail themselves.

The loop in cleanUpRevisions takes the ids in slices of BATCH_SIZE, which is 25, and hands each slice to one of the two delete methods. If that call throws, the transaction for the slice rolls back, the message is logged and the loop moves on. Nothing looks at the failed slice again, so one row that the database refuses to delete costs the whole slice. The next run probably reads much the same ids and slices them much the same way, so the healthy neighbours can stay stuck behind the same bad one.

I want a failed batch to come back as batches of one id. A queue does this with little disturbance: the loop drains a Deque filled with the same partitions, and the catch block appends single-id partitions of the failed batch at the tail. The existing try body, including the choice on isCentralBackend, then serves first attempts and retries alike. Setting BATCH_SIZE to 1 would also isolate failures, but every healthy run would pay for it with a transaction per revision. Splitting failed batches in halves needs fewer transactions when one id is bad, but more when all of them fail, and it is harder to follow.

Take 60 ids where only the 30th cannot be deleted. Today the batches hold 25, 25 and 10 ids; the second fails and 25 revisions remain. With the queue, the first and third batches go through as before, then the 25 ids of the second are tried singly, 24 are deleted and one remains. If the last batch holds a single id and fails, it is not queued again, because it has already been tried alone. Each id gets at most two attempts, so the loop always ends.

The cost shows when everything fails, say because the database is down: each full batch then leads to 25 more attempts, each logging its own error. I accept that for a maintenance job. ScheduledMaintenance calls cleanUpRevisions without arguments and needs no change. A test should make the delete fail for any batch containing one chosen id, then check that all other ids are deleted, that the chosen one is tried exactly once alone, and that retries come after the remaining full batches.

@@ -11,8 +11,10 @@
 import com.dalvavio.mobilecontrol.server.commons.interceptors.DebugMethodCallInterceptor;
 import com.dalvavio.mobilecontrol.server.commons.properties.SystemProperties;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -68,8 +70,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(RevisionCleaner.class);
 
-	// Ids per transaction; for example, 60 ids become batches of 25, 25 and 10, and no ids means
-	// no batches.
+	// Ids per transaction on the first attempt; for example, 60 ids become batches of 25, 25 and
+	// 10, and no ids means no batches.
 	private static final int BATCH_SIZE = 25;
 
 	@PersistenceContext
@@ -95,7 +97,11 @@
 
 		LOGGER.info("Found " + revisionIdsToDelete.size() + " ManagedObjectsRevision(s) to delete");
 		
-		for (List<Long> idBatch : Lists.partition(revisionIdsToDelete, BATCH_SIZE)) {
+		// Retries join the tail, so every full batch gets its attempt before any of them.
+		Deque<List<Long>> pendingBatches = new ArrayDeque<List<Long>>(
+				Lists.partition(revisionIdsToDelete, BATCH_SIZE));
+		while (!pendingBatches.isEmpty()) {
+			List<Long> idBatch = pendingBatches.poll();
 			try {
 				if (systemProperties.isCentralBackend()) {
 						self.deleteBatchWithNativeQueries(idBatch);
@@ -103,10 +109,14 @@
 					self.deleteBatchWithNamedQueries(idBatch);
 				}
 			} catch (Exception e) {
-			    // A failed batch rolls back only its own transaction. Its message is logged and
-			    // the loop goes on with the next batch, so batches deleted earlier stay deleted.
+			    // A failed batch rolls back only its own transaction, so batches deleted earlier
+			    // stay deleted. Its message is logged and its ids are queued again one by one, so
+			    // that only the revisions that fail on their own are left behind.
 			    LOGGER.error(e.getMessage());
 			    LOGGER.debug(e);
+			    if (idBatch.size() > 1) {
+			        pendingBatches.addAll(Lists.partition(idBatch, 1));
+			    }
 			}
 		}
 
